The EnglishMovies and EnglishSeries groups are never prepared. initData prefixes images and registers type names only for movies, series, animes and varietys. Any screen that shows the English groups gets raw image values without their type_dm prefix. ErrorMessages.typeNames also never receives entries for those two categories.

initData should treat all six groups the same way. The English groups should be registered under their own keys and have their images prefixed once. The existing four groups must keep their current behaviour, order and key values.

Right now initData calls initMovies, initSeries, initAnimes and initVarietys, in that order, and nothing else. The class also has initEnglishMovies and initEnglishSeries, which register keys 7 and 8 and prefix their images. No code path calls them, so a fully populated response leaves its English groups untouched. The class header, the initData comment and the setter comment all describe initData as the one step that makes the data usable. For two of the six groups that step is missing.

The fix itself is small: initData needs two more calls, after initVarietys. Putting them last keeps the order of the existing keys 1, 2, 4 and 6 as it is today. That order matters only for a DramaInfo object held in the lists of two groups, which gets the later group's prefix in front of the earlier group's. Since each group writes a different key, appending the English steps cannot change what the first four steps store.

I don't want to stop at two extra calls, though. Each of the six init methods carries its own copy of the same three loops over recommend, hottest and newest. The English pair differ from the rest only in their field and their key. Until now they were dead copies, so nothing would have revealed if they drifted from the others. Once they are live, they have to behave exactly like the animes step documents. The surest way to guarantee that is to give all six the same image-prefixing routine. So I'm adding a private prefixImages(VodRecmdTypeResp, String) that runs one list helper over the group's recommend, hottest and newest lists. The list helper keeps the existing check, list != null && list.size() > 0, before looping and calling setImage(type_dm + info.getImage()).

I considered folding the null check and the typeNames.put into the shared routine as well, so that each init method becomes a single call taking a group and a key. I'm keeping those two steps in each init method. The key numbers are the part a reader most needs to see next to each group. The initMovies comment about the shared static key belongs beside the put that it describes. The initSeries comment explains its local type_dom, and it stays true only while that local is still used. Keeping the put in place leaves all of that accurate with no rewording.

After the change, each init method returns early when its field is null. Otherwise it reads type_dm, puts it under its key and hands the group to prefixImages. The call happens only past the null guard, so prefixImages never receives a null group and needs no check of its own. Each list, on the other hand, can still be null or empty. The list helper skips such a list and returns, and the group helper moves on to the next one. This matches the inline comment that stood in initAnimes. That comment now moves into the helper's documentation, where it describes the code that actually does the skipping.

A concrete case: EnglishMovies has type_dm "en/" and a single hottest entry with image "b.png". Today initData leaves that image as "b.png" and never writes key 7. Under the new lines the entry reads "en/b.png" and typeNames maps 7 to "en/". Movies with type_dm "m/" and a recommend image "a.png" still end up as "m/a.png" with key 1 mapped to "m/", exactly as before.

A second case: EnglishSeries is null while EnglishMovies is set. initEnglishSeries returns at its guard, so key 8 keeps whatever an earlier instance put there, or stays absent. The six-group walk has already finished by then, so nothing after it is skipped. This follows the same rule the initData comment already states for the other groups, and I extend that comment's key list to 1, 2, 4, 6, 7 and 8.

The warnings about calling initData twice still hold, and they now cover the English groups too. A second call prefixes the English images again, so "b.png" becomes "en/en/b.png". I'm not changing that. Guarding against repeated calls would be a different feature, and the class documentation already tells callers to run initData once per instance.

The same goes for a DramaInfo shared between two lists of one group. The shared routine still walks recommend, hottest and newest separately and rewrites per list, so such an object still gets the prefix twice. The initAnimes comment that describes this stays accurate, and the helper's own comment says the same, so nobody mistakes the consolidation for deduplication.

A null type_dm behaves as it does today: string concatenation turns it into the text "null" in front of the image, and the put stores a null value. Both the English groups and the original four now share that behaviour through one routine, so it is at least consistent. Correcting it would change what the existing groups produce, which this task does not ask for.

Callers elsewhere in the program read getMovies, getSeries and getAnimes, and the hottest and newest lists behind them, after the data arrives. They get the same prefixed values as before, because those steps keep their keys, order and per-list rewriting. Every getter and setter stays as it is, and the file needs no new imports, since List and DramaInfo are already in use. The only visible difference is that anyone reading getEnglishMovies or getEnglishSeries after initData now sees prefixed images, and typeNames gains entries 7 and 8. That is the point of the change, and the header comment is updated to list the two groups in the walk order.

A test should build a response with all six groups, each with a distinct type_dm and images in all three lists. It should then call initData once and check that typeNames holds keys 1, 2, 4, 6, 7 and 8 with the right values. Every image should carry its own group's prefix exactly once. The test should also cover a null list inside a group and confirm that the group's other lists are still prefixed. A null English group should leave its key untouched while the other keys are written. Finally, one DramaInfo placed in both recommend and newest should pin down the existing double prefix, so the consolidation is shown not to alter it.

@@ -1,8 +1,9 @@
 /*
  * Holds six content groups, each a VodRecmdTypeResp with recommend, hottest and newest DramaInfo
  * lists plus a type_dm string. Once the fields are filled, initData walks the movies, series,
- * animes and varietys groups in that order. Each step records the group's type_dm in the shared
- * static ErrorMessages.typeNames map under a fixed integer key, then prepends type_dm to the image
+ * animes, varietys, EnglishMovies and EnglishSeries groups in that order. Each step records the
+ * group's type_dm in the shared static ErrorMessages.typeNames map under a fixed integer key, then
+ * prepends type_dm to the image
  * of every DramaInfo in the group's three lists. The change is made in place on the objects the
  * lists hold, so initData should run once per instance, after the groups are set.
  */
@@ -46,9 +47,9 @@
     }
 
     /**
-     * Sets the typeNames keys 1, 2, 4 and 6 in that order. Each step returns early when its group
-     * is null, so a missing group leaves its key untouched without stopping the later steps. A
-     * second call prefixes every image again: with type_dm "x/", image "a.png" becomes "x/a.png"
+     * Sets the typeNames keys 1, 2, 4, 6, 7 and 8 in that order. Each step returns early when its
+     * group is null, so a missing group leaves its key untouched without stopping the later steps.
+     * A second call prefixes every image again: with type_dm "x/", image "a.png" becomes "x/a.png"
      * and then "x/x/a.png".
      */
     public void initData() {
@@ -56,6 +57,8 @@
         initSeries();
         initAnimes();
         initVarietys();
+        initEnglishMovies();
+        initEnglishSeries();
     }
 
     /**
@@ -70,77 +73,31 @@
         }
         String type_dm = animes.getType_dm();
         ErrorMessages.typeNames.put(4, type_dm);
-        // A null or empty list is skipped, and the remaining lists are still processed.
-        List<DramaInfo> recmdList = animes.getRecommend();
-        if (recmdList != null && recmdList.size() > 0) {
-            for (DramaInfo info : recmdList) {
-                info.setImage(type_dm + info.getImage());
-            }
-        }
-        List<DramaInfo> hottestList = animes.getHottest();
-        if (hottestList != null && hottestList.size() > 0) {
-            for (DramaInfo info : hottestList) {
-                info.setImage(type_dm + info.getImage());
-            }
-        }
-        List<DramaInfo> newestList = animes.getNewest();
-        if (newestList != null && newestList.size() > 0) {
-            for (DramaInfo info : newestList) {
-                info.setImage(type_dm + info.getImage());
-            }
-        }
+        prefixImages(animes, type_dm);
     }
 
+    /**
+     * Same steps for EnglishMovies under key 7.
+     */
     private void initEnglishMovies() {
         if (EnglishMovies == null) {
             return;
         }
         String type_dm = EnglishMovies.getType_dm();
         ErrorMessages.typeNames.put(7, type_dm);
-        List<DramaInfo> recmdList = EnglishMovies.getRecommend();
-        if (recmdList != null && recmdList.size() > 0) {
-            for (DramaInfo info : recmdList) {
-                info.setImage(type_dm + info.getImage());
-            }
-        }
-        List<DramaInfo> hottestList = EnglishMovies.getHottest();
-        if (hottestList != null && hottestList.size() > 0) {
-            for (DramaInfo info : hottestList) {
-                info.setImage(type_dm + info.getImage());
-            }
-        }
-        List<DramaInfo> newestList = EnglishMovies.getNewest();
-        if (newestList != null && newestList.size() > 0) {
-            for (DramaInfo info : newestList) {
-                info.setImage(type_dm + info.getImage());
-            }
-        }
+        prefixImages(EnglishMovies, type_dm);
     }
 
+    /**
+     * Same steps for EnglishSeries under key 8.
+     */
     private void initEnglishSeries() {
         if (EnglishSeries == null) {
             return;
         }
         String type_dm = EnglishSeries.getType_dm();
         ErrorMessages.typeNames.put(8, type_dm);
-        List<DramaInfo> recmdList = EnglishSeries.getRecommend();
-        if (recmdList != null && recmdList.size() > 0) {
-            for (DramaInfo info : recmdList) {
-                info.setImage(type_dm + info.getImage());
-            }
-        }
-        List<DramaInfo> hottestList = EnglishSeries.getHottest();
-        if (hottestList != null && hottestList.size() > 0) {
-            for (DramaInfo info : hottestList) {
-                info.setImage(type_dm + info.getImage());
-            }
-        }
-        List<DramaInfo> newestList = EnglishSeries.getNewest();
-        if (newestList != null && newestList.size() > 0) {
-            for (DramaInfo info : newestList) {
-                info.setImage(type_dm + info.getImage());
-            }
-        }
+        prefixImages(EnglishSeries, type_dm);
     }
 
     /**
@@ -154,24 +111,7 @@
         // typeNames is static, so this key is shared by every instance, and the last instance to
         // run initData decides its value.
         ErrorMessages.typeNames.put(1, type_dm);
-        List<DramaInfo> recmdList = movies.getRecommend();
-        if (recmdList != null && recmdList.size() > 0) {
-            for (DramaInfo info : recmdList) {
-                info.setImage(type_dm + info.getImage());
-            }
-        }
-        List<DramaInfo> hottestList = movies.getHottest();
-        if (hottestList != null && hottestList.size() > 0) {
-            for (DramaInfo info : hottestList) {
-                info.setImage(type_dm + info.getImage());
-            }
-        }
-        List<DramaInfo> newestList = movies.getNewest();
-        if (newestList != null && newestList.size() > 0) {
-            for (DramaInfo info : newestList) {
-                info.setImage(type_dm + info.getImage());
-            }
-        }
+        prefixImages(movies, type_dm);
     }
 
     /**
@@ -184,24 +124,7 @@
         }
         String type_dom = series.getType_dm();
         ErrorMessages.typeNames.put(2, type_dom);
-        List<DramaInfo> recmdList = series.getRecommend();
-        if (recmdList != null && recmdList.size() > 0) {
-            for (DramaInfo info : recmdList) {
-                info.setImage(type_dom + info.getImage());
-            }
-        }
-        List<DramaInfo> hottestList = series.getHottest();
-        if (hottestList != null && hottestList.size() > 0) {
-            for (DramaInfo info : hottestList) {
-                info.setImage(type_dom + info.getImage());
-            }
-        }
-        List<DramaInfo> newestList = series.getNewest();
-        if (newestList != null && newestList.size() > 0) {
-            for (DramaInfo info : newestList) {
-                info.setImage(type_dom + info.getImage());
-            }
-        }
+        prefixImages(series, type_dom);
     }
 
     /**
@@ -213,21 +136,23 @@
         }
         String type_dm = varietys.getType_dm();
         ErrorMessages.typeNames.put(6, type_dm);
-        List<DramaInfo> recmdList = varietys.getRecommend();
-        if (recmdList != null && recmdList.size() > 0) {
-            for (DramaInfo info : recmdList) {
-                info.setImage(type_dm + info.getImage());
-            }
-        }
-        List<DramaInfo> hottestList = varietys.getHottest();
-        if (hottestList != null && hottestList.size() > 0) {
-            for (DramaInfo info : hottestList) {
-                info.setImage(type_dm + info.getImage());
-            }
-        }
-        List<DramaInfo> newestList = varietys.getNewest();
-        if (newestList != null && newestList.size() > 0) {
-            for (DramaInfo info : newestList) {
+        prefixImages(varietys, type_dm);
+    }
+
+    /**
+     * Prepends type_dm to the image of every DramaInfo in the recommend, hottest and newest lists
+     * of group, in that order. A null or empty list is skipped, and the remaining lists are still
+     * processed. A DramaInfo object that sits in two of these lists is rewritten once per list.
+     */
+    private void prefixImages(VodRecmdTypeResp group, String type_dm) {
+        prefixImages(group.getRecommend(), type_dm);
+        prefixImages(group.getHottest(), type_dm);
+        prefixImages(group.getNewest(), type_dm);
+    }
+
+    private void prefixImages(List<DramaInfo> list, String type_dm) {
+        if (list != null && list.size() > 0) {
+            for (DramaInfo info : list) {
                 info.setImage(type_dm + info.getImage());
             }
         }
